Every console call in these plugin tests returns all output since the test began, so any check after a second step has to filter or take a tail of the shared output. A repeated announcement or a second leaderboard is then hard to tell apart from the first one. The tests should be able to read only what the latest console lines printed. With that, they should pin down that streak announcements start over after a death, that the leaderboard follows later kills, and exactly what a repeated command prints after the kill totals are reset.

The harness has two ways to drive the server. run builds a fresh Server on the temp folder, loads target/classes and hands off to type. type joins its arguments with newlines, feeds them to server.console, and returns out.toString().lines().toList(). The out field is one ByteArrayOutputStream for the whole test, and its comment says it is never cleared. So each call returns the full history of the test, and the comment admits that tests "filter lines or take the tail for that reason".

That works while every interesting line shows up once. It breaks down as soon as a test wants to see the same kind of line twice. In killRaisesCountsAndAnnouncesStreaks, the last step after resetKillTotals calls type("kill Alice Bob") and throws the output away. The only check is the total in killtotal.yml. Whatever that twelfth kill announces goes unchecked, because the filtered list would also hold the eight lines from the first eleven kills.

The closing step of bigChungusTellsPlayersKills has the same gap. It reads only out.get(out.size() - 1). That proves the last line is "Alice has 0 kills.", but not that the command printed nothing else. The first half of that test shows "Alice /bigchungus" printing exactly "Alice LOVES BIG CHUNGUS" followed by "Alice has 2 kills.". So the repeat after the reset can be held to the same two lines, with only the count changed.

I want a harness helper that does what type does but returns only the lines printed during that one call. It counts the lines in out before the call, delegates to type, and returns the sublist from that count on. The server prints through a PrintStream, and full lines end in a newline, so lines().count() before the call marks exactly where the new output starts. On an empty stream the count is 0, and the helper returns everything, as type would.

I considered making type itself return only new output, but that would change what a second call returns in existing tests. bigChungusTellsPlayersKills uses subList(out.size() - 3, out.size()) on the output of run, and those three lines come from two separate commands within one call, so that part would still work. Other tests filter the whole history on purpose, though. A second helper leaves all of them reading what they read today. Resetting out between calls is also wrong, because run takes the same stream for every server in the test.

For the twelfth kill, I filter the helper's result for lines ending in " killstreak.". Streaks 10 and 11 already get the BEYOND GODLIKE line, and the streak lives in the player file under userdata, which resetKillTotals keeps, so I expect exactly "BEYOND GODLIKE! Alice is on a 12 killstreak.". Two things should come out of that kill: a total of 1 in the freshly rebuilt killtotal.yml, and killscore.killstreak of 12 in Alice's player file. Asserting both shows that deleting the totals file touches totals and not streaks.

Here is the example in numbers. With today's lines, a filtered type after that twelfth kill would return nine lines, from streak 3 up to streak 12. A check for exactly one line would fail, or would have to take the tail. With the helper, the same filter returns a one-element list holding only the streak 12 line.

For bigChungus, the helper lets me replace the tail check with an exact comparison against "Alice LOVES BIG CHUNGUS" and "Alice has 0 kills.". That is strictly sharper. The old check is implied by the new one, and a stray extra line would now fail the test.

The first new case pins down that announcements start over after a death. Alice kills Bob three times, which prints one KILLING SPREE line. Then Bob kills Alice, which per deathResetsStreakAndOnlyPlayerKillsCount sets Alice's streak to 0. I check that run's filtered output holds exactly that one line. Then Alice kills Bob three more times through the helper. The filtered new output must again be exactly "KILLING SPREE! Alice is on a 3 killstreak.". Her streak should be 3, her best streak should stay at 3, and her total should be 6.

Without the helper, the second check would see two identical KILLING SPREE lines in the history. It could not tell a correct restart apart from one announcement that got printed twice. Joining "kill Alice Bob\n".repeat(3) with the next argument leaves a blank line, which the console skips, as the type comment already says.

The second new case checks that /killstop reads the current totals rather than a snapshot. The setup matches killsTopShowsSeasonAndTopFive: Victim joins, and each Pi joins and kills Victim i times. I filter for "[to Victim] " lines ending in " kills". That keeps the ranking lines and drops the header, which ends in dashes, so I don't need a season config.

The first board's fifth line should be "5: P2 at 2 kills". Then P1 kills Victim ten more times and Victim asks again, through the helper. The ten kills also broadcast streak lines for P1, but those carry no "[to Victim]" prefix and fall out. The new board should read P1 at 11, then P6, P5, P4 and P3, with P2 gone. None of these counts tie, so the order is fixed.

Some edge cases I am deliberately leaving alone. I don't know what /killsrank prints for a player missing from a deleted killtotal.yml. I also don't know whether die prints anything. So I make no claims about either. The new tests only expect text that an existing test already shows for the same kind of input.

The header comment says both helpers return every line since the test began. The out field's comment says tests filter or take the tail. I extend both so they mention the helper that returns only its own output, and leave the rest of their wording as it is.

@@ -2,7 +2,8 @@
  * Runs GarvoLioPlugin end to end on the Server from stubs. run builds a server on the JUnit temp
  * folder, loads the compiled plugin and feeds it console lines, and type feeds more lines to the
  * same server. Both return every line printed since the test began, because all servers in one
- * test share out. Assertions read the plugin's YAML files back through data and player.
+ * test share out; typeNew feeds lines like type but returns only what that one call printed.
+ * Assertions read the plugin's YAML files back through data and player.
  * resetKillTotals deletes killtotal.yml mid-test, so later steps check that totals restart from
  * the file and not from earlier counts.
  */
@@ -38,7 +39,7 @@
 	private Server server;
 	/**
 	 * Never cleared, so a second run or a later type still returns earlier output; tests filter
-	 * lines or take the tail for that reason.
+	 * lines or take the tail for that reason, or use typeNew to read only the latest output.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -56,6 +57,17 @@
 		// blank lines.
 		server.console(new BufferedReader(new StringReader(String.join("\n", lines))));
 		return out.toString().lines().toList();
+	}
+
+	/**
+	 * Types more lines like type, but returns only the lines printed while they ran, so output
+	 * from earlier steps of the same test cannot match.
+	 */
+	private List<String> typeNew(String... lines) throws Exception {
+		// Every printed line ends in a newline, so the count marks where the new output starts.
+		int before = (int) out.toString().lines().count();
+		List<String> all = type(lines);
+		return all.subList(before, all.size());
 	}
 
 	/**
@@ -120,8 +132,28 @@
 		assertEquals(11, player("Alice").getInt("killscore.bestkillstreak"));
 		// After the file is deleted, one more kill on the same server must give 1, not 12.
 		resetKillTotals();
-		type("kill Alice Bob");
+		// The streak lives in the player file, which stays, so this kill is announced as streak 12.
+		assertEquals(List.of("BEYOND GODLIKE! Alice is on a 12 killstreak."),
+				typeNew("kill Alice Bob").stream().filter(line -> line.endsWith(" killstreak.")).toList());
 		assertEquals(1, data("killtotal.yml").getInt("players.Alice"));
+		assertEquals(12, player("Alice").getInt("killscore.killstreak"));
+	}
+
+	@Test
+	void streakAnnouncementsStartOverAfterDeath() throws Exception {
+		List<String> first = run("join Alice", "join Bob", "kill Alice Bob\n".repeat(3), "kill Bob Alice");
+		assertEquals(List.of("KILLING SPREE! Alice is on a 3 killstreak."),
+				first.stream().filter(line -> line.endsWith(" killstreak.")).toList());
+		// Bob's kill set Alice's streak to 0, so three more kills must announce streak 3 again,
+		// and only the new output is read so the first announcement cannot match.
+		List<String> again = typeNew("kill Alice Bob\n".repeat(3));
+		assertEquals(List.of("KILLING SPREE! Alice is on a 3 killstreak."),
+				again.stream().filter(line -> line.endsWith(" killstreak.")).toList());
+		YamlConfiguration alice = player("Alice");
+		assertEquals(3, alice.getInt("killscore.killstreak"));
+		assertEquals(3, alice.getInt("killscore.bestkillstreak"));
+		assertEquals(1, alice.getInt("killscore.deathtotal"));
+		assertEquals(6, data("killtotal.yml").getInt("players.Alice"));
 	}
 
 	@Test
@@ -164,6 +196,29 @@
 	}
 
 	@Test
+	void killsTopFollowsLaterKills() throws Exception {
+		StringBuilder lines = new StringBuilder("join Victim\n");
+		// Same setup as above: Pi kills Victim i times.
+		for (int i = 1; i <= 6; i++) {
+			lines.append("join P" + i + "\n").append(("kill P" + i + " Victim\n").repeat(i));
+		}
+		// Only ranking lines end in " kills"; the header ends in dashes and P1's streak
+		// broadcasts have no [to Victim] prefix.
+		List<String> first = run(lines.toString(), "Victim /killstop").stream()
+				.filter(line -> line.startsWith("[to Victim] ") && line.endsWith(" kills")).toList();
+		assertEquals("[to Victim] 5: P2 at 2 kills", first.get(first.size() - 1));
+		// Ten more kills lift P1 from 1 to 11, to the top, and push P2 out of the top five.
+		List<String> second = typeNew("kill P1 Victim\n".repeat(10), "Victim /killstop").stream()
+				.filter(line -> line.startsWith("[to Victim] ") && line.endsWith(" kills")).toList();
+		assertEquals(List.of("[to Victim] 1: P1 at 11 kills",
+				"[to Victim] 2: P6 at 6 kills",
+				"[to Victim] 3: P5 at 5 kills",
+				"[to Victim] 4: P4 at 4 kills",
+				"[to Victim] 5: P3 at 3 kills"),
+				second);
+	}
+
+	@Test
 	void killsRankForSenderAndNamedPlayer() throws Exception {
 		List<String> out = run("join Alice", "join Bob", "kill Alice Bob\n".repeat(2), "kill Bob Alice",
 				"Bob /killsrank", "/killsrank Alice", "/killsrank Carol");
@@ -181,7 +236,7 @@
 				out.subList(out.size() - 3, out.size()));
 		// With killtotal.yml gone, the same server must report zero kills for Alice.
 		resetKillTotals();
-		out = type("Alice /bigchungus");
-		assertEquals("Alice has 0 kills.", out.get(out.size() - 1));
+		// Only this call's output, so the command must print exactly its two lines.
+		assertEquals(List.of("Alice LOVES BIG CHUNGUS", "Alice has 0 kills."), typeNew("Alice /bigchungus"));
 	}
 }
